In HeartbeatComponent, every session, playback, ad, seek and audio tracking method repeats the same steps by hand: announce the action, wrap the call in `safely`, and go through the nullable tracker. The action name is typed twice each time, so the log line and the crash note can drift apart. There is also a separate ad version of the video announcement that does the same as the ordinary one. State each action name once, and keep the shared steps and the video announcement in one place each. Debug events, log text, crash notes, null handling and tracker call order must stay as they are.

Thirteen public methods here follow one pattern. Each calls an action-base helper with the name of the action, then opens `safely` with the same name, and inside it reaches the tracker through `mediaHeartbeat?.`. Only the last part, which tracker method to call and with what, differs between `trackPlay`, `trackPause`, `trackSeekStart` and the others.

The weakness is that two string literals have to agree and nothing enforces it. In `trackSeekComplete`, for example, the first literal ends up in the log line and the second becomes the error note given to `safely`. If someone copies a method and changes only one of them, the code still compiles, and a reported exception then names a different action from the log line just before it.

The second duplication is `trackVideoAdActionBase`. Its own comment says it has the same checks and messages as `trackVideoActionBase`: a null `videoInfo` logs "Tried to ... but videoInfo was null!" and returns, otherwise a debug event and an info line go out. Only `trackAdStart` and `trackAdComplete` use it. Nothing in it is specific to ads, so a change to the message format would have to be made twice for no benefit.

I want one helper for video actions and one for audio actions. Each takes the action name once, makes the announcement, and then runs a lambda on the tracker inside `safely` with that same name. A simple method such as `trackComplete` then becomes a single line: `trackVideoAction(videoInfo, "trackComplete") { it.trackComplete() }`. The ad version of the announcement disappears, because the two ad methods can use the video helper.

I keep `trackVideoActionBase` and `trackAudioActionBase` as they are and call them from the new helpers. They treat missing info differently: the video one logs an error, while the audio one stays silent. Both return early, and if I copied their bodies into the new helpers, that early return would also skip the tracker call. With separate functions, the return ends only the announcement.

That distinction matters because most methods call the tracker even when there is no info. Take `trackPause(null)`. At present it logs "Tried to trackPause but videoInfo was null!", posts no debug event, and still calls `trackPause()` on the tracker. With `trackVideoAction`, the announcement returns after logging the same error, and `safely("trackPause")` then runs the lambda on the tracker. The outcome is the same.

`trackSessionStart`, `trackAdStart` and `trackAdComplete` are different, because a null `videoInfo` makes them skip the tracker. I considered a second video helper that passes a non-null info to its lambda, but it would serve only three methods and add another signature to learn. Keeping `videoInfo?.let` inside the lambda is enough, and it leaves the condition visible in the methods that need it. `trackSessionStart` keeps its comment explaining why.

For `trackAdStart` with a null `videoInfo`, the present code logs the error and never enters `safely`. The new code logs the same error and does enter `safely`, but the `let` inside it does nothing, so neither `AdBreakStart` nor `AdStart` is sent. With a real info, an `adId` of "ad42", a duration of 30.0 and a position of 1, both forms announce "Heartbeat trackAdStart" with the video title. Both then send the break with position 1, followed by the ad with length 30.0 and its metadata.

A missing tracker is the other null case. Today `mediaHeartbeat?.trackSessionStart(...)` does not evaluate its arguments when the tracker is null, so the media object and the metadata are never built. `mediaHeartbeat?.let(action)` keeps that property, because the whole lambda, arguments included, is skipped. This is worth preserving, since building video metadata probably changes the stored previous page name.

One small difference is in the ad methods. They currently read `mediaHeartbeat` separately for each of their two events, whereas the new lambda receives the tracker once and uses it for both. The two forms could differ only if the tracker were dropped between the events, and in that case the new one sends a matching pair instead of half of one. In ordinary sequential use I see no change.

`trackAudioSessionStart` reads `util.audioAnalytics?.audioInfo` to decide whether to start a session, and that read now happens inside the lambda. It therefore falls under `safely` and is skipped when there is no tracker. `trackAudioActionBase` has already read the same property by then, so a failing read would most likely surface there first, as it does now. When no audio info is held, the tracker is still not called.

I declare the helpers `inline` so that the lambdas cost no extra function objects on calls made as often as these. `safely` has to be inline as well for the parameter to be used that way. I pass the tracker as a parameter rather than as a receiver, because this class and the tracker share method names such as `trackPlay` and `trackPause`. An explicit `it` or `tracker` leaves no doubt about which one is being called. `updateCurrentPlayhead` stays as it is: it announces nothing and states its name only once.

The public signatures do not change, so AnalyticsEventTracker, which makes all these calls through its own nullable `heartbeat`, needs no adjustment. The comment at the top of the file does need one, because it speaks of three action-base helpers. The remark about a null `videoInfo` logging an error moves to `trackVideoActionBase`, where it still applies.

Tests would need a substitute for the tracker and would pin down the null rules first. `trackPlay(null)` must still reach the tracker, while `trackSessionStart`, `trackAdStart` and `trackAdComplete` with null must not. I would also check that `AdBreakStart` comes before `AdStart`, and that `AdComplete` comes before `AdBreakComplete`. A last case would make the tracker throw from `trackSeekStart` and assert that the exception does not reach the caller and that the error note still contains "trackSeekStart".

@@ -1,8 +1,8 @@
 /*
  * Forwards player events to an Adobe Media tracker, which is created once when the component is
  * built, with an on-domain channel and downloaded content set to false. Each public track call
- * first posts a debug event and a log line through one of the three action-base helpers. It then
- * calls the tracker inside safely, which reports exceptions as non-fatal crashes so they never
+ * first posts a debug event and a log line through the video or audio action helper. The helper
+ * then calls the tracker inside safely, which reports exceptions as non-fatal crashes so they never
  * reach the caller. Session and ad starts build media objects and context-data maps from
  * NBCVideoInfo or from the audio info held by EventTrackerUtil. previousVideoPageName is shared
  * state: each video metadata build stores its page name so the next build reports it as the
@@ -232,21 +232,15 @@
      * A null videoInfo only skips the debug event; the tracker call still runs.
      */
     fun trackSessionEnd(videoInfo: NBCVideoInfo?) {
-        trackVideoActionBase(videoInfo, "trackSessionEnd")
-
-        safely("trackSessionEnd") {
-            mediaHeartbeat?.trackSessionEnd()
-        }
+        trackVideoAction(videoInfo, "trackSessionEnd") { it.trackSessionEnd() }
     }
 
     fun trackSessionStart(videoInfo: NBCVideoInfo?, videoScreen: MediaScreen) {
-        trackVideoActionBase(videoInfo, "trackSessionStart")
-
-        // Unlike play or pause, a null videoInfo skips the tracker call entirely, because the
-        // media object needs its fields.
-        videoInfo?.let {
-            safely("trackSessionStart") {
-                mediaHeartbeat?.trackSessionStart(
+        trackVideoAction(videoInfo, "trackSessionStart") { tracker ->
+            // Unlike play or pause, a null videoInfo skips the tracker call entirely, because the
+            // media object needs its fields.
+            videoInfo?.let {
+                tracker.trackSessionStart(
                     getVideoInfo(videoInfo),
                     getMainVideoMetadata(videoInfo, videoScreen)
                 )
@@ -255,11 +249,7 @@
     }
 
     fun trackPlay(videoInfo: NBCVideoInfo?) {
-        trackVideoActionBase(videoInfo, "trackPlay")
-
-        safely("trackPlay") {
-            mediaHeartbeat?.trackPlay()
-        }
+        trackVideoAction(videoInfo, "trackPlay") { it.trackPlay() }
     }
 
     /**
@@ -272,19 +262,11 @@
     }
 
     fun trackComplete(videoInfo: NBCVideoInfo?) {
-        trackVideoActionBase(videoInfo, "trackComplete")
-
-        safely("trackComplete") {
-            mediaHeartbeat?.trackComplete()
-        }
+        trackVideoAction(videoInfo, "trackComplete") { it.trackComplete() }
     }
 
     fun trackPause(videoInfo: NBCVideoInfo?) {
-        trackVideoActionBase(videoInfo, "trackPause")
-
-        safely("trackPause") {
-            mediaHeartbeat?.trackPause()
-        }
+        trackVideoAction(videoInfo, "trackPause") { it.trackPause() }
     }
 
     fun trackAdStart(
@@ -295,14 +277,12 @@
         adPosition: Long,
         ) {
         // adPosition feeds both the break position and the ad's position within it.
-        trackVideoAdActionBase(videoInfo, "trackAdStart")
-
-        videoInfo?.let {
-            safely("trackAdStart") {
+        trackVideoAction(videoInfo, "trackAdStart") { tracker ->
+            videoInfo?.let {
                 // The break must start before the ad, so the tracker has an open break to attach
                 // the ad to.
-                mediaHeartbeat?.trackEvent(Media.Event.AdBreakStart, getAdBreakInfo(adPosition, adId))
-                mediaHeartbeat?.trackEvent(
+                tracker.trackEvent(Media.Event.AdBreakStart, getAdBreakInfo(adPosition, adId))
+                tracker.trackEvent(
                     Media.Event.AdStart,
                     getAdInfo(adId, adDuration, adPosition),
                     getAdVideoMetadata(videoInfo, adId, videoScreen)
@@ -312,66 +292,42 @@
     }
 
     fun trackAdComplete(videoInfo: NBCVideoInfo?) {
-        trackVideoAdActionBase(videoInfo, "trackAdComplete")
-
-        // Closes the ad and then its break, the reverse of the order used in trackAdStart.
-        videoInfo?.let {
-            safely("trackAdComplete") {
-                mediaHeartbeat?.trackEvent(Media.Event.AdComplete)
-                mediaHeartbeat?.trackEvent(Media.Event.AdBreakComplete)
+        trackVideoAction(videoInfo, "trackAdComplete") { tracker ->
+            // Closes the ad and then its break, the reverse of the order used in trackAdStart.
+            videoInfo?.let {
+                tracker.trackEvent(Media.Event.AdComplete)
+                tracker.trackEvent(Media.Event.AdBreakComplete)
             }
         }
     }
 
     fun trackSeekStart(videoInfo: NBCVideoInfo?) {
-        trackVideoActionBase(videoInfo, "trackSeekStart")
-
-        safely("trackSeekStart") {
-            mediaHeartbeat?.trackEvent(Media.Event.SeekStart)
-        }
+        trackVideoAction(videoInfo, "trackSeekStart") { it.trackEvent(Media.Event.SeekStart) }
     }
 
     fun trackSeekComplete(videoInfo: NBCVideoInfo?) {
-        trackVideoActionBase(videoInfo, "trackSeekComplete")
-
-        safely("trackSeekComplete") {
-            mediaHeartbeat?.trackEvent(Media.Event.SeekComplete)
-        }
+        trackVideoAction(videoInfo, "trackSeekComplete") { it.trackEvent(Media.Event.SeekComplete) }
     }
 
     fun trackAudioSessionStart(audioScreen: MediaScreen) {
-        trackAudioActionBase("trackAudioSessionStart")
-
-        // Skips the session entirely when no audio info is held.
-        util.audioAnalytics?.audioInfo?.let { audioInfo ->
-            safely("trackAudioSessionStart") {
-                mediaHeartbeat?.trackSessionStart(getAudioInfo(audioInfo), getAudioMetaData(audioScreen))
+        trackAudioAction("trackAudioSessionStart") { tracker ->
+            // Skips the session entirely when no audio info is held.
+            util.audioAnalytics?.audioInfo?.let { audioInfo ->
+                tracker.trackSessionStart(getAudioInfo(audioInfo), getAudioMetaData(audioScreen))
             }
         }
     }
 
     fun trackAudioPlay() {
-        trackAudioActionBase("trackAudioPlay")
-
-        safely("trackAudioPlay") {
-            mediaHeartbeat?.trackPlay()
-        }
+        trackAudioAction("trackAudioPlay") { it.trackPlay() }
     }
 
     fun trackAudioPause() {
-        trackAudioActionBase("trackAudioPause")
-
-        safely("trackAudioPause") {
-            mediaHeartbeat?.trackPause()
-        }
+        trackAudioAction("trackAudioPause") { it.trackPause() }
     }
 
     fun trackAudioComplete() {
-        trackAudioActionBase("trackAudioComplete")
-
-        safely("trackAudioComplete") {
-            mediaHeartbeat?.trackComplete()
-        }
+        trackAudioAction("trackAudioComplete") { it.trackComplete() }
     }
 
     private fun getNielsenAdMetadata(adId: String, length: Double): HashMap<String, Any> {
@@ -383,19 +339,17 @@
     }
 
     /**
-     * Same checks and messages as trackVideoActionBase; a null videoInfo logs an error and skips
-     * the debug event.
-     */
-    private fun trackVideoAdActionBase(videoInfo: NBCVideoInfo?, heartbeatAction: String) {
-        if (videoInfo == null) {
-            NBCLog.e("Analytics", "Tried to $heartbeatAction but videoInfo was null!")
-            return
-        }
-
-        eventBus.post(DebugHelper.MessageEvent("Heartbeat $heartbeatAction - ${videoInfo.title}"))
-        NBCLog.i("Analytics", "Heartbeat $heartbeatAction")
-    }
-
+     * Announces the action, then runs it on the tracker inside safely under the same name. A null
+     * videoInfo does not stop the action, so a caller that needs the info checks it there.
+     */
+    private inline fun trackVideoAction(videoInfo: NBCVideoInfo?, heartbeatAction: String, action: (MediaTracker) -> Unit) {
+        trackVideoActionBase(videoInfo, heartbeatAction)
+        safely(heartbeatAction) { mediaHeartbeat?.let(action) }
+    }
+
+    /**
+     * A null videoInfo logs an error and skips the debug event.
+     */
     private fun trackVideoActionBase(videoInfo: NBCVideoInfo?, heartbeatAction: String) {
         if (videoInfo == null) {
             NBCLog.e("Analytics", "Tried to $heartbeatAction but videoInfo was null!")
@@ -404,6 +358,14 @@
 
         eventBus.post(DebugHelper.MessageEvent("Heartbeat $heartbeatAction - ${videoInfo.title}"))
         NBCLog.i("Analytics", "Heartbeat $heartbeatAction")
+    }
+
+    /**
+     * Audio counterpart of trackVideoAction; the action runs even when no audio info is held.
+     */
+    private inline fun trackAudioAction(heartbeatAction: String, action: (MediaTracker) -> Unit) {
+        trackAudioActionBase(heartbeatAction)
+        safely(heartbeatAction) { mediaHeartbeat?.let(action) }
     }
 
     private fun trackAudioActionBase(heartbeatAction: String) {
